The listener only finds out that its target binding has the wrong type for its position when the user has already picked a date. Positions 0 to 5 need a DialogBinding and any other position needs a DateTimeLayoutBinding. A mismatch throws ClassCastException inside the date dialog callback, after the user has interacted. The stack trace also points into the listener instead of the code that wired it up.

A mismatched target should be rejected when the listener is built, with a message that names the position and the expected type. Correctly wired callers must behave exactly as today.

Today the constructor copies its arguments into fields and checks nothing. The type of the target only matters inside onDateSet. There, cases 0 to 5 cast $this_setupDateTimePickerWithAlt to DialogBinding, and the default branch casts it to DateTimeLayoutBinding. The field's own doc comment states the result plainly: a wrong target fails with ClassCastException only when a date is picked, not at construction. That is the weakness I want to fix. The mistake is made at the point of wiring, but it only shows up after the user has opened the date dialog and chosen a day. It then crashes in a framework callback, far from the line that caused it.

Take a concrete case. Suppose a caller builds the listener with position 3 and a DateTimeLayoutBinding. Under the present lines the constructor succeeds and the DatePickerDialog opens. When the user picks a date, case 3 casts the target to DialogBinding and throws ClassCastException, so no time picker appears. Under the new lines the constructor throws IllegalArgumentException with the message "Position 3 needs a DialogBinding target but got " followed by the class name. That happens at the new DateSetListener call, before any dialog is shown.

A second example covers the default branch. Position -1 with a DialogBinding fails today in the default cast, at pick time. After the change it fails at construction with "Position -1 needs a DateTimeLayoutBinding target but got …".

The check has to mirror the switch exactly, or it would reject targets the switch accepts, or the reverse. The switch sends 0 through 5 to the DialogBinding casts and everything else, negative values included, to the DateTimeLayoutBinding cast. So the rule is that arrayPosition >= 0 && arrayPosition <= 5 requires instanceof DialogBinding, and every other position requires instanceof DateTimeLayoutBinding. I put the rule in a private static checkTarget and call it as the first statement of the constructor. That way no field is assigned for an object that is about to be rejected, and the constructor itself stays readable.

I considered replacing the casts with instanceof tests inside onDateSet, for example skipping the time picker on a mismatch. That would hide a wiring bug behind a picker that silently does nothing, which is worse than a crash. Checking at construction keeps the casts in onDateSet as they are. They simply can no longer fail for a non-null target. Callers need no changes.

Null is the one edge I deliberately leave alone. Casting null succeeds today, and the null is forwarded to DateTimeSetListener unchanged. An instanceof test would start rejecting null, which would be a behaviour change beyond what the task asks for. So checkTarget returns early on null and null keeps its present behaviour. The exception type is IllegalArgumentException because the problem is a bad constructor argument combination, and the message names both the position and the actual class so the caller can be found quickly.

The existing callers use position 6 in the alerts click handler and positions 0 to 5 in the di listeners. They probably pass DateTimeLayoutBinding and DialogBinding respectively, as the switch already requires, so their behaviour should not change. That still has to be checked for each call site, because any caller that is wrong today will now fail earlier. Besides the constructor, three comments become false or incomplete and need mending. The field doc must say a wrong non-null target is rejected at construction. The comment above the switch gains a note that cases 0 to 5 rely on that check. The default branch comment changes "must be" to "is", since the constructor has already verified it.

A test should construct the listener with a DialogBinding at positions 0 and 5, and with a DateTimeLayoutBinding at 6, 7 and -1, and expect no exception. The mismatched combinations, such as DialogBinding at 6 or -1 and DateTimeLayoutBinding at 0 or 5, must throw IllegalArgumentException whose message contains the position. A null target at any position must still construct without error. The bindings may need mocks or subclasses in a unit test, since instanceof is all the check relies on.

@@ -21,8 +21,9 @@
     public final int $arrayPosition;
     /**
      * The view binding that receives the result: a DialogBinding for positions 0 to 5 and a
-     * DateTimeLayoutBinding for any other position. A target of the wrong type fails with
-     * ClassCastException only when a date is picked, not at construction.
+     * DateTimeLayoutBinding for any other position. A non-null target of the wrong type is
+     * rejected with IllegalArgumentException at construction, so the casts in onDateSet cannot
+     * fail for it.
      */
     public final Object $this_setupDateTimePickerWithAlt;
     public final Context $context;
@@ -38,6 +39,7 @@
 
     public DateSetListener(Context context, int hour, int minute, kotlin.jvm.internal.Ref.ObjectRef date,
                            Object target, int arrayPosition) {
+        checkTarget(target, arrayPosition);
         this.$arrayPosition = arrayPosition;
         this.$context = context;
         this.$hour = hour;
@@ -46,10 +48,32 @@
         this.$this_setupDateTimePickerWithAlt = target;
     }
 
+    /**
+     * Rejects a target whose type does not match the binding that onDateSet casts it to for the
+     * given position. Checking here reports a wiring mistake where the listener is built, instead
+     * of crashing inside the date dialog after the user has already picked a date. A null target
+     * is left alone, as before.
+     */
+    private static void checkTarget(Object target, int arrayPosition) {
+        if (target == null) {
+            return;
+        }
+        boolean dialogPosition = arrayPosition >= 0 && arrayPosition <= 5;
+        if (dialogPosition && !(target instanceof DialogBinding)) {
+            throw new IllegalArgumentException("Position " + arrayPosition
+                    + " needs a DialogBinding target but got " + target.getClass().getName());
+        }
+        if (!dialogPosition && !(target instanceof DateTimeLayoutBinding)) {
+            throw new IllegalArgumentException("Position " + arrayPosition
+                    + " needs a DateTimeLayoutBinding target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Cases 0 to 5 differ only in the position they forward. For example, position 3 builds
-        // DateTimeSetListener(year, month, day, ref, binding, 3).
+        // DateTimeSetListener(year, month, day, ref, binding, 3). The constructor has already
+        // checked that the target is a DialogBinding for these positions.
         switch (this.$arrayPosition) {
             case 0: {
                 kotlin.jvm.internal.Ref.ObjectRef mState = this.$date;
@@ -119,7 +143,8 @@
             // as 6, which the time step handles in its default branch.
             default: {
                 kotlin.jvm.internal.Ref.ObjectRef mState = this.$date;
-                // Here the target must be a DateTimeLayoutBinding instead of a DialogBinding.
+                // Here the target is a DateTimeLayoutBinding instead of a DialogBinding; the
+                // constructor has already checked this.
                 DateTimeLayoutBinding detailViews = (DateTimeLayoutBinding) this.$this_setupDateTimePickerWithAlt;
                 DateTimeSetListener dateTimeSetListener = new DateTimeSetListener(year, month, dayOfMonth, mState, detailViews, 6);
                 Context context = this.$context;
